When the credit-card payment screen's arguments are read from a Bundle, an integer or boolean argument that is present but holds a value of another type, or null, is silently taken as 0 or false. An amount passed as a Long or a String therefore opens the payment screen with an amount of 0, and nothing points to the faulty caller. Such a value should be rejected with an IllegalArgumentException that names the argument, for all integer and boolean arguments read from a Bundle. Missing keys must keep their defaults, and correctly typed values must read as they do today.

In fromBundle, each integer and boolean argument is guarded by containsKey, and then read with bundle.getInt or bundle.getBoolean. The guard only asks whether something is stored under the key. It says nothing about what is stored, and the two getters are forgiving about that: when the value is null or has another type, Android's Bundle falls back to its own default, 0 or false, and at most writes a warning to the log.

That fallback defeats the purpose of the branch. The else branch is where the default belongs, because there the caller left the argument out. In the first branch the caller did supply something, and turning it into the default hides a mistake. For payAmount, feeAmount and depositsAmount this is worse than cosmetic, since 0 is a perfectly legal amount and nothing downstream can tell a real zero from a misread one. The flags have the same problem: an isAddTime stored as the string "true" reads as false, and the screen probably takes the wrong path.

Take a Bundle in which payAmount was stored as the Long 500. containsKey gives true, getInt fails its internal cast and answers 0, so the object carries payAmount 0. With the new lines the same Bundle makes fromBundle throw an IllegalArgumentException saying that the argument "payAmount" of type integer was passed a value of type java.lang.Long. If payAmount is stored as the Int 500, both versions give 500, and if the key is absent, both give 0.

The null case behaves alike. A Bundle with a null string stored under isToWallet contains the key, so today the getter runs and answers false. The saved-state reader is already documented as rejecting a present key that holds null, so the two readers disagree about the same input. I want fromBundle to throw there too, with a message that says the boolean argument does not support null values. After that, only a missing key leads to a default for these arguments.

To see the real type I have to fetch the raw object with bundle.get and test it myself. The alternative of calling getInt with an unusual fallback value doesn't work: any Int I choose could also be a genuine argument, and a Boolean has no spare value at all. Converting is the other tempting route, accepting a Long or parsing a numeric string. I reject it because it widens what the screen accepts and raises questions about overflow, decimals and units that a payment amount should not have answered by guesswork.

The check is the same for four integers and four booleans, so I put it in two small private functions in the companion object, readInt and readBoolean, and call them where the getters are called now. Writing the null test and the type test out eight times would bury the simple present-or-default pattern. One generic function would need a reified type plus a way to name it in the message, which buys little for two types. Because both functions are private, the public surface of the class stays as it is.

I keep null and wrong type as separate failures, because they point to different mistakes. A null usually means a nullable value was put in without a check, while a wrong type means the caller picked the wrong put method. Including the class name of the offending value makes the second one easy to trace. Both are IllegalArgumentException, so anyone handling bad arguments has a single type to deal with.

The payment fragment obtains its arguments through navArgs, which ends up calling fromBundle on the fragment's arguments. It will therefore meet the new exception on first access if some navigation call supplies a mistyped value, and because navArgs calls the method reflectively, the exception probably arrives wrapped. That is a deliberate change: a visible failure in development is better than a payment screen that quietly shows zero. Callers who hand-build a Bundle still have to be checked for Long or Double amounts.

Three comments need attention. The one on the shared pattern should say that a present value must have the right type, and the payAmount example can show the rejected case beside the accepted one. The description of fromSavedStateHandle contrasts its null handling with fromBundle using the word "Unlike", which stops being true, so it should now say that both reject null.

A test should pin down the boundary between absent and wrong. For an integer and a boolean, I would cover a missing key giving the default, a correct value coming through including an explicit 0 and false, a stored null throwing, and a value of another type throwing with the key in the message. Since the eight calls repeat their key as a literal, a case that stores a distinct wrong value under each key in turn and checks the name in the message also guards against a mixed-up key.

@@ -117,30 +117,31 @@
             bundle.classLoader = PayWithCreditCardFragmentArgs::class.java.classLoader
             val __depositsAmount: Int
             // Each argument follows one pattern: read the key if it is present, otherwise use the
-            // same default the constructor declares.
+            // same default the constructor declares. An Int or Boolean that is present must really
+            // hold that type, so a wrongly typed amount fails here instead of being read as 0.
             if (bundle.containsKey("depositsAmount")) {
-                __depositsAmount = bundle.getInt("depositsAmount")
+                __depositsAmount = readInt(bundle, "depositsAmount")
             } else {
                 __depositsAmount = 0
             }
 
             val __isToWallet: Boolean
             if (bundle.containsKey("isToWallet")) {
-                __isToWallet = bundle.getBoolean("isToWallet")
+                __isToWallet = readBoolean(bundle, "isToWallet")
             } else {
                 __isToWallet = false
             }
 
             val __isAndPay: Boolean
             if (bundle.containsKey("isAndPay")) {
-                __isAndPay = bundle.getBoolean("isAndPay")
+                __isAndPay = readBoolean(bundle, "isAndPay")
             } else {
                 __isAndPay = false
             }
 
             val __isAddTime: Boolean
             if (bundle.containsKey("isAddTime")) {
-                __isAddTime = bundle.getBoolean("isAddTime")
+                __isAddTime = readBoolean(bundle, "isAddTime")
             } else {
                 __isAddTime = false
             }
@@ -170,16 +171,16 @@
 
             val __additionalBlock: Int
             if (bundle.containsKey("additionalBlock")) {
-                __additionalBlock = bundle.getInt("additionalBlock")
+                __additionalBlock = readInt(bundle, "additionalBlock")
             } else {
                 __additionalBlock = 0
             }
 
             // For example, a Bundle holding payAmount 500 and no feeAmount key gives payAmount 500
-            // and feeAmount 0.
+            // and feeAmount 0, while one holding payAmount as the string "500" is rejected.
             val __payAmount: Int
             if (bundle.containsKey("payAmount")) {
-                __payAmount = bundle.getInt("payAmount")
+                __payAmount = readInt(bundle, "payAmount")
             } else {
                 __payAmount = 0
             }
@@ -216,7 +217,7 @@
 
             val __feeAmount:Int
             if (bundle.containsKey("feeAmount")) {
-                __feeAmount = bundle.getInt("feeAmount")
+                __feeAmount = readInt(bundle, "feeAmount")
             } else {
                 __feeAmount = 0
             }
@@ -232,7 +233,7 @@
 
             val __isFromMayTagStack:Boolean
             if (bundle.containsKey("isFromMayTagStack")) {
-                __isFromMayTagStack = bundle.getBoolean("isFromMayTagStack")
+                __isFromMayTagStack = readBoolean(bundle, "isFromMayTagStack")
             } else {
                 __isFromMayTagStack = false
             }
@@ -249,8 +250,41 @@
         }
 
         /**
-         * Reads the keys written by toSavedStateHandle. Unlike fromBundle, primitives come back as
-         * nullable boxes, so a present key holding null has to be rejected explicitly.
+         * Reads an Int argument whose key is present in the bundle. getInt would answer 0 for null
+         * or for a value of another type, which cannot be told apart from a real 0, so both cases
+         * throw IllegalArgumentException instead.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            // get returns the stored object as it is, so its real type can be checked.
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"$key\" of type integer was passed a value of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        /**
+         * Does the same for a Boolean argument, where getBoolean would answer false for null or for
+         * a value of another type.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$key\" of type boolean was passed a value of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        /**
+         * Reads the keys written by toSavedStateHandle. Primitives come back as nullable boxes, so
+         * a present key holding null has to be rejected explicitly; fromBundle rejects it as well,
+         * through readInt and readBoolean.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PayWithCreditCardFragmentArgs {
